Touch dots on the pitch are placed for a screen width that is read once and then reused by every pitch for as long as the app process lives. After a rotation, in split screen, or wherever the pitch is not exactly that wide, the dots drift off the drawing and can land outside it. Dots should sit at the right spot for the width the pitch really has, and should be placed afresh when that width changes, without a new bind. If data is bound before the pitch has a size, its dots should appear once it has one. Pitches already at the assumed width should look as they do now.

The root of the problem is a static final field named width. It takes the screen width, subtracts 10dp, and does so once, when the class initializes. Every instance shares the result, and startDotsPlacement builds the whole coordinate system on it: the height through the fixed divisor 1.6851152, the left and right gaps through the factor 0.022017045, and from those the pixels per unit on both axes. Nothing in that chain asks how wide the widget actually is.

That holds only while the screen keeps the size it had at class initialization and the widget is exactly 10dp narrower than it. A rotation breaks the first assumption, because a static value survives the recreation of a screen inside the same process. Split screen or a narrower container breaks the second. In both cases the pitch drawing probably scales with the widget while the dots keep their old positions.

Some numbers make the effect concrete. I take a stored width of 1000px and a density of 2, so the dot size is 8px and the 1.5dp gap is 3px. A touch at x 50, y 20 in a left-to-right locale lands at 22.0 + 478 − 4 − 3 = 493 horizontally and about 470.7 vertically. If the widget is later 2000px wide, the present lines still give 493 and 470.7, although the middle of that pitch is at 1000. If the widget is only 500px wide, a touch at x 90 goes to about 875, well beyond the right edge.

With the width taken from the widget, the same formulas give the right answers. At 2000px the left gap is about 44.0 and a unit is about 19.12px, so x 50 becomes 44.0 + 956 − 7 = 993 and y 20 becomes roughly 945.5. At 500px, x 90 becomes about 434, inside the pitch. At 1000px the results are 493 and 470.7 again, so a widget whose width already matches the assumption shows no difference.

I considered simply reading the screen width on each placement instead of once. That would cover a plain rotation, but it keeps the guess that the widget is always 10dp narrower than the screen, which is the part that fails in split screen or in a narrower parent. The widget's own size is the only value that is right in all of these cases.

From that size I subtract the left and right padding. A dot gets its position through setX before it is added, so the parent's later layout offset comes on top of it, and counting the padding in the width as well would stretch the dots too far. It also means a 10dp inset is handled whether it is a margin around the widget or padding on it. If the pitch image instead had margins of its own inside the widget, the dots would be spread slightly too wide, so the layout still has to be checked for that.

Using the real width raises a timing question. A bind can arrive before the first layout, when getWidth is zero. Today that does not matter, because the static width always has a value. In the new code startDotsPlacement places nothing while the content width is not positive, and onSizeChanged triggers the placement once a width exists. I prefer this to falling back on the screen width, which would briefly show dots in the wrong place and keep the old guess alive. The visible consequence is that dots bound early appear only after the widget has been measured.

The same callback handles later changes. When the new width differs from the old one, it posts a full redraw of the data stored by the last bind. A change in height alone is ignored, because the pitch height used for the dots is derived from the width and would come out identical. The work is posted because onSizeChanged runs during a layout pass, and removing or adding children there asks for a new layout in the middle of the current one.

Three callers now need the same sequence: bindTouchDots, changeDotStats and the size callback. The first two already repeat the removal, the invalidate and the placement, with only the arrow update in between in one of them. I gather the sequence in redrawDots, so a bind and a resize cannot drift apart. The arrows do not depend on width, so their update stays in bindTouchDots and a resize leaves them alone.

The generation counter has to move with this. At present placeDot raises it, and its comment stresses that this happens even for a null team so that queued dots are cancelled. Once placement can be skipped for lack of width, placeDot is no longer reached every time, and dots queued earlier could slip in after the clearing. Raising the counter at the top of redrawDots cancels them on every path, and placeDot only captures the current value. The field's comment has to name the new place.

There is one overlap worth thinking through. Suppose a bind queues dots for the old width and a layout then changes that width before they run. The queued dots are added first, at old positions, and the posted redraw behind them removes them and places new ones. The end state is right. A widget that was never bound also passes through the redraw safely, since its team is null and placeDot does nothing for that.

The arithmetic now depends on a width that varies, and it is split between startDotsPlacement, which prepares five floats, and the posted runnable in placeDot, which applies them and asks for the text direction a second time. I move it into a small nested class, PitchGeometry, built from a width and a direction. It holds the origin, the ratios, the dot size and the gap, and offers one method per axis. The formulas keep their shape: right-to-left counts leftward from the right edge, y counts up from the bottom, and the 1.5dp shift applies to x only. The zero top gap disappears because it contributes nothing.

The public methods keep their signatures and their meaning. TouchMapWidget calls bindTouchDots and changeDotStats with a team and a tab, and neither call has to change. A null team still clears the dots and redraws the last bound data. The cost of a resize is a complete rebuild of the dots, so dragging a split-screen divider may rebuild them several times; moving the existing views would avoid that, but it needs a stored pitch position for every dot, and I do not think such a rare event justifies it.

Tests should pin down the behaviour that is new. Binding before layout should leave no dots, and laying the widget out and draining the queue should then show all of them. Laying it out again at twice the width, without another bind, should keep the dot count and move a touch at x 50 to the new centre minus half a dot and the gap. A height-only change should leave the dots untouched. It is also worth comparing a left-to-right and a right-to-left locale, where x 50 should land on the same pixel, and running one case with padding on the widget.

@@ -5,6 +5,7 @@
  * getTouchPositions turns the period lists chosen by the tab into x,y pairs, and placeDot maps
  * each 0–100 pair to pixels, with each addView posted to the view's queue. bindGeneration is
  * shared state: a posted dot whose generation is no longer current adds nothing.
+ * Pixels follow the view's own content width, and a change of that width redraws the dots.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -30,12 +31,6 @@
 
 public class TouchMapPositionsPitchWidget extends Hilt_TouchMapPositionsPitchWidget {
 
-    /**
-     * Computed once, when the class initializes, from the screen width minus 10dp, and shared by
-     * every instance. All pixel positions derive from it, not from the view's measured size.
-     */
-    private static final int width = Utils.getScreenWitdh() - Utils.convertDpToPixel(10);
-
     private ImageView ivPositionHomeTeamArrowTop;
 
     private ImageView ivPositionHomeTeamArrowBottom;
@@ -50,7 +45,7 @@
     private boolean isHome;
     private MatchStatsTabType matchStatsTabType;
     /**
-     * Raised by each placeDot call. Posted runnables capture the value at posting time and compare
+     * Raised by each redrawDots call. Posted runnables capture the value at posting time and compare
      * it before adding their dot.
      */
     private int bindGeneration;
@@ -118,12 +113,8 @@
             this.isHome = isHome;
             this.matchStatsTabType = tabType;
         }
-        // Old dots are removed first; otherwise each bind would stack new dots on top of the old
-        // ones.
-        removeAllDotViews(this);
-        invalidate();
         changeArrowPosition();
-        startDotsPlacement();
+        redrawDots();
     }
 
     /**
@@ -135,41 +126,38 @@
             this.touchMapTeam = touchMapTeam;
             this.matchStatsTabType = tabType;
         }
+        redrawDots();
+    }
+
+    /**
+     * Pixel positions hold for one width only, so a new width needs a new placement. It is posted
+     * because this callback runs inside a layout pass, where children should not change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(this::redrawDots);
+        }
+    }
+
+    /**
+     * The counter rises on every call, so dots still waiting in the queue are cancelled even when
+     * there is no team or no width to place new ones.
+     */
+    private void redrawDots() {
+        bindGeneration++;
+        // Old dots are removed first; otherwise new dots would stack on top of the old ones.
         removeAllDotViews(this);
         invalidate();
         startDotsPlacement();
     }
 
     private void startDotsPlacement() {
-        final float dotSize = Utils.convertDpToPixel(4);
-
-        final float width = TouchMapPositionsPitchWidget.width;
-        // The height follows from the width by a fixed divisor. For a width of 1000px, height ≈
-        // 593.4, leftGap ≈ 22.0 and rightGap ≈ 978.0, so ratioX = 9.56 and ratioY ≈ 5.934 pixels
-        // per unit.
-        final float height = (width / 1.6851152f);
-
-        final float leftGap = width * 0.022017045f;
-        final float rightGap = width - leftGap;
-        // Zero top gap lets the vertical range span the full height, measured up from the bottom
-        // edge.
-        final float topGap = Utils.convertDpToPixel(0);
-        final float bottomGap = height - topGap;
-
-        final float dotStartX = leftGap;
-        final float dotEndX = rightGap;
-        final float dotStartY = topGap;
-        final float dotEndY = bottomGap;
-
-        final float ratioX = (dotEndX - dotStartX) / 100f;
-        final float ratioY = (dotEndY - dotStartY) / 100f;
-
-        // In right-to-left locales the origin is the right edge and x grows leftward; otherwise it
-        // is the left edge.
-        if (RTLUtils.isRTL(Locale.getDefault())) {
-            placeDot(touchMapTeam, dotSize, dotEndX, dotEndY, ratioX, ratioY);
-        } else {
-            placeDot(touchMapTeam, dotSize, dotStartX, dotEndY, ratioX, ratioY);
+        final int pitchWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width; onSizeChanged starts the placement later.
+        if (pitchWidth > 0) {
+            placeDot(touchMapTeam, new PitchGeometry(pitchWidth, RTLUtils.isRTL(Locale.getDefault())));
         }
     }
 
@@ -216,10 +204,8 @@
         }
     }
 
-    private void placeDot(TouchMapTeam team, float dotSize, float dotStartX, float dotEndY, float ratioX, float ratioY) {
-        // The counter rises even when team is null, so a bind with no data still cancels dots
-        // still waiting in the queue.
-        final int generation = ++bindGeneration;
+    private void placeDot(TouchMapTeam team, PitchGeometry geometry) {
+        final int generation = bindGeneration;
         if (team != null) {
             for (TouchMapPosition position : getTouchPositions(team)) {
 
@@ -259,28 +245,8 @@
                         if (xPos > 99.5f) xPos = 99.5f;
                         if (yPos > 99) yPos = 99;
 
-                        // This 1.5dp offset shifts x only, in both directions; y gets no such
-                        // offset.
-                        float gap = Utils.convertDpToPixel(1.5F);
-
-                        float xCoordinate;
-
-                        if (RTLUtils.isRTL(Locale.getDefault())) {
-                            xCoordinate = dotStartX - (xPos * ratioX) - (dotSize / 2f) - gap;
-                        } else {
-                            // With width 1000px, a dot size of 8px (4dp at density 2) and a gap of
-                            // 3px, xPos 50 gives 22.0 + 478 − 4 − 3 = 493.0. The right-to-left
-                            // formula gives 978.0 − 478 − 4 − 3 = 493.0, the same centre.
-                            xCoordinate = dotStartX + (xPos * ratioX) - (dotSize / 2f) - gap;
-                        }
-
-                        // y counts up from the bottom. With the numbers above, yPos 20 gives 593.4
-                        // − 118.7 − 4 ≈ 470.7.
-                        float yCoordinate = dotEndY - (yPos * ratioY) - (dotSize / 2f);
-
-                        view.setX(xCoordinate);
-
-                        view.setY(yCoordinate);
+                        view.setX(geometry.toPixelX(xPos));
+                        view.setY(geometry.toPixelY(yPos));
                         addView(view);
                     });
                 }
@@ -371,4 +337,43 @@
             }
         }
     }
+
+    /**
+     * Maps 0–100 pitch units to the pixel position of a dot, for one pitch width and direction.
+     */
+    private static final class PitchGeometry {
+
+        private final boolean isRtl;
+        private final float dotSize = Utils.convertDpToPixel(4);
+        // This 1.5dp offset shifts x only, in both directions; y gets no such offset.
+        private final float gap = Utils.convertDpToPixel(1.5F);
+        private final float originX;
+        private final float height;
+        private final float ratioX;
+        private final float ratioY;
+
+        PitchGeometry(int width, boolean isRtl) {
+            final float leftGap = width * 0.022017045f;
+            final float rightGap = width - leftGap;
+
+            this.isRtl = isRtl;
+            // In right-to-left locales the origin is the right edge and x grows leftward.
+            originX = isRtl ? rightGap : leftGap;
+            // The height follows from the width by a fixed divisor.
+            height = width / 1.6851152f;
+            ratioX = (rightGap - leftGap) / 100f;
+            ratioY = height / 100f;
+        }
+
+        // With width 1000px, a dot size of 8px and a gap of 3px, xPos 50 gives 493.0 both ways.
+        float toPixelX(float xPos) {
+            final float offset = isRtl ? -(xPos * ratioX) : xPos * ratioX;
+            return originX + offset - (dotSize / 2f) - gap;
+        }
+
+        // y counts up from the bottom. With the numbers above, yPos 20 gives about 470.7.
+        float toPixelY(float yPos) {
+            return height - (yPos * ratioY) - (dotSize / 2f);
+        }
+    }
 }
